Every call to the log query runs the same fixed SQL, where each optional filter appears as "? IS NULL OR …" and the minimum-level filter computes a CASE rank for every row. With filters like these SQLite cannot use an index on category, level or timestamp, so each page, and each refresh of the log screen's Flow, scans the whole log_entries table. Filtering should cost in proportion to the rows that actually match, while every combination of filters returns exactly the rows and order it returns today.

Today `invoke` prepares one constant statement with fourteen placeholders. Category, level, the two timestamps and the search text each appear in a clause shaped like "? IS NULL OR column = ?". A null filter value binds NULL, the null test is true, and the filter is off. This is compact, but the planner picks a query plan from the SQL text, not from the bound values. A WHERE term of the form "? IS NULL OR category = ?" cannot drive an index lookup on category, because the same statement has to work when the parameter is NULL and every row qualifies.

The level filter is worse. It compares two CASE expressions, one over the row's level and one over the bound filter level, and SQLite evaluates them row by row. Even if someone indexes level, that expression never becomes an index constraint. So a request such as "category net, warnings and errors, newest 50" visits every row in log_entries, computes two CASE values per row, and only then sorts by id descending and cuts out the window. A log table grows without bound and this query sits behind a Flow that re-runs whenever log_entries changes, so that full scan repeats on every insert while the log view is open.

The fix is to emit only the clauses whose filter is actually set. `prepare` is already called on every invocation, so building the SQL text per call costs no cached statement. It adds one short StringBuilder before the prepare. With the null filters gone from the text, "category = ?", "timestamp >= ?" and "timestamp < ?" are plain sargable comparisons. Any index on those columns, if the schema has one, becomes usable, and SQLite can also decide between walking id descending and narrowing by a filter first.

I also want the level filter to become a plain column test, and the current semantics make that easy. The ranks are fixed: D=0, I=1, W=2, E=3, anything else 0. A row passes when its level equals the filter level, or when its rank is at least the filter's rank. If the filter rank is 0 (filter D or any unknown string), every row passes, because every row's rank is at least 0. That includes rows with an unknown level and rows whose level is NULL, since "CASE NULL" falls to ELSE 0. In that case no clause is needed. If the filter rank is 1, 2 or 3, only rows whose level is one of the known letters at that rank or above can pass. Unknown levels rank 0 and fail. The exact-match arm adds nothing, because the filter level is itself one of those letters. The whole test therefore becomes "level IN ('I', 'W', 'E')", "level IN ('W', 'E')" or "level = 'E'".

I keep these three strings in a small static table indexed by rank, with null at index 0. A private static `rankOf` maps a filter level to its rank with the same case-sensitive mapping as the SQL CASE. The letters in that table are constants of the class, never caller input, so writing them into the SQL text as literals is as safe as the CASE literals are today, and the level filter needs no binding at all.

One alternative the code suggests is to keep the fixed statement and only swap the CASE comparison for "level IN (?, ?, ?)" with NULLs in unused slots. That still leaves "? IS NULL OR" around every other filter, so category and timestamp stay unindexable. Another is a set of fixed statements, one per combination of filters, but five optional filters give 32 variants, and a per-call builder expresses the same thing with far less text. I prefer the builder. I also keep `SELECT *` and the by-name column lookup, so the row mapping is untouched.

Binding changes from fixed positions 1 to 14 to a running index. The order must follow the order in which clauses are appended: category, then from, then to, then the search text twice (once for message, once for source), then limit and offset. The search clause keeps its parentheses around the OR, so it combines correctly with the preceding AND terms. The null test that used to take a third binding of the search text disappears with the clause. The WHERE starts from "1 = 1" so every appended clause can uniformly begin with " AND". SQLite treats that constant term as true and drops it from planning.

Some edge cases need checking against the old statement. Take a row with level NULL and filter W. Before, "level = 'W'" is NULL, the CASE rank is 0 and "0 >= 2" is false, so NULL OR false is NULL and the row is dropped. After, "NULL IN ('W', 'E')" is NULL and the row is dropped too. A stored level of lowercase 'w' ranks 0 under the case-sensitive CASE and fails a W filter. It also fails the IN test, which compares with the column's collation, binary by default. A lowercase filter "w" ranks 0 today and keeps every row; `rankOf` returns 0 for it as well, so no clause is added. An empty-string filter level behaves the same way.

Timestamps keep their half-open range, inclusive from and exclusive to, bound with bindLong exactly as now. When from is greater than or equal to to, both clauses are still emitted and no row matches, just as before. Limit and offset are still bound as longs at the end, so a negative limit still means no upper bound in SQLite.

Here is an example. Suppose category "net", level "W", search "timeout", no timestamps, limit 50 and offset 0. Today the statement has fourteen placeholders bound as net, net, W, W, W, NULL, NULL, NULL, NULL, timeout, timeout, timeout, 50, 0, and every row is tested. Afterwards the text is "SELECT * FROM log_entries WHERE 1 = 1 AND category = ? AND level IN ('W', 'E') AND (message LIKE '%' || ? || '%' OR source LIKE '%' || ? || '%') ORDER BY id DESC LIMIT ? OFFSET ?". It has five placeholders bound as net, timeout, timeout, 50, 0. The rows, their order and the window are the same, and an index on category can narrow the candidates first.

With every filter null, the text shrinks to "SELECT * FROM log_entries WHERE 1 = 1 ORDER BY id DESC LIMIT ? OFFSET ?", bound 50 and 100 for the example in the existing comment. SQLite can walk the rowid backwards and stop after 150 rows instead of evaluating five OR expressions per row. It still returns the 101st to 150th newest entries.

The search text itself still forces a scan of whatever rows the other filters leave, because a LIKE with a leading '%' can never use an index. I leave that alone; its wildcard and case behaviour, described in the existing comment, stay the same. Several comments have to follow the new shape. The file header says a null filter binds NULL and makes its "? IS NULL" test true, the level comment describes the CASE ranking inside the SQL, and the placeholder comment names positions 3, 4 and 5. I rewrite each so it describes omitted clauses, the Java-side rank and the running bind index.

Nothing a caller sees changes. The constructor signature, the public fields and the returned list of `LogEntryEntity` stay exactly as they are, so the DAO's `new LogQuery(category, level, searchText, fromTimestamp, toTimestamp, limit, offset)` call and its Flow behave as before. A test should run the query against a small in-memory table over the grid of filter levels null, D, I, W, E, lowercase w and an unknown letter. The rows should include NULL and unknown levels, combined with set and unset category, timestamps and search text. The test should assert the same ids in the same order as the fixed-SQL version, and that binding never lands on the wrong placeholder when only some filters are set.

@@ -1,8 +1,9 @@
 /*
  * Runs one filtered, paged SELECT over log_entries on a given SQLiteConnection and maps each row
- * to a LogEntryEntity. Every filter field is optional: a null value binds NULL, which makes its '?
- * IS NULL' test true and turns that filter off. Rows come back newest id first, windowed by limit
- * and offset, and the statement is closed in the finally block.
+ * to a LogEntryEntity. Every filter field is optional: a null value leaves its clause out of the
+ * WHERE, which turns that filter off and lets SQLite use indexes for the filters that remain. Rows
+ * come back newest id first, windowed by limit and offset, and the statement is closed in the
+ * finally block.
  */
 package logging;
 
@@ -26,6 +27,15 @@
     public final int limit;
     public final int offset;
 
+    // Level clause per filter rank. Rank 0 keeps every row, so it adds no clause; higher ranks
+    // accept only the known levels at that rank or above.
+    private static final String[] LEVEL_CLAUSES = {
+            null,
+            " AND level IN ('I', 'W', 'E')",
+            " AND level IN ('W', 'E')",
+            " AND level = 'E'"
+    };
+
     public LogQuery(String category, String level, String searchText, Long fromTimestamp, Long toTimestamp, int limit, int offset) {
         this.category = category;
         this.level = level;
@@ -36,93 +46,79 @@
         this.offset = offset;
     }
 
+    // Rank of a filter level: D=0, I=1, W=2, E=3 and anything else 0, compared case-sensitively.
+    private static int rankOf(String level) {
+        if ("I".equals(level)) {
+            return 1;
+        }
+        if ("W".equals(level)) {
+            return 2;
+        }
+        if ("E".equals(level)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int limit = this.limit;
         int offset = this.offset;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
+        // Only the filters that are set become clauses, so SQLite can use an index on category,
+        // level or timestamp instead of testing '? IS NULL OR ...' on every row.
         // Levels rank D=0, I=1, W=2 and E=3, with anything else at 0, and a row passes when its
         // rank is at least the filter's rank. Filter level W keeps W and E rows and drops D and I,
-        // while an unknown filter level ranks 0 and keeps every row. The time range is half-open:
-        // from is inclusive and to is exclusive.
-        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM log_entries\n        WHERE (? IS NULL OR category = ?)\n          AND (? IS NULL OR level = ? OR (\n                CASE level WHEN 'D' THEN 0 WHEN 'I' THEN 1 WHEN 'W' THEN 2 WHEN 'E' THEN 3 ELSE 0 END\n              ) >= (\n                CASE ? WHEN 'D' THEN 0 WHEN 'I' THEN 1 WHEN 'W' THEN 2 WHEN 'E' THEN 3 ELSE 0 END\n              ))\n          AND (? IS NULL OR timestamp >= ?)\n          AND (? IS NULL OR timestamp < ?)\n          AND (? IS NULL OR message LIKE '%' || ? || '%' OR source LIKE '%' || ? || '%')\n        ORDER BY id DESC\n        LIMIT ? OFFSET ?\n        ");
+        // while D or an unknown filter level ranks 0, adds no clause and keeps every row. The time
+        // range is half-open: from is inclusive and to is exclusive.
+        int levelRank = this.level == null ? 0 : rankOf(this.level);
+        StringBuilder sql = new StringBuilder("SELECT * FROM log_entries WHERE 1 = 1");
+        if (this.category != null) {
+            sql.append(" AND category = ?");
+        }
+        if (levelRank > 0) {
+            sql.append(LEVEL_CLAUSES[levelRank]);
+        }
+        if (this.fromTimestamp != null) {
+            sql.append(" AND timestamp >= ?");
+        }
+        if (this.toTimestamp != null) {
+            sql.append(" AND timestamp < ?");
+        }
+        if (this.searchText != null) {
+            sql.append(" AND (message LIKE '%' || ? || '%' OR source LIKE '%' || ? || '%')");
+        }
+        sql.append(" ORDER BY id DESC LIMIT ? OFFSET ?");
+        SQLiteStatement statement = connection.prepare(sql.toString());
         try {
-            // Each filter is bound once per placeholder that refers to it.
+            // Placeholders are bound in the order their clauses were appended. The level clause
+            // lists its accepted levels as constants and takes no binding.
+            int argIndex = 1;
             String category = this.category;
-            if (category == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, category);
-            }
-            if (category == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindText(2, category);
-            }
-            String level = this.level;
-            // Placeholders 3, 4 and 5 all take level, for the null test, the exact match and the
-            // CASE rank.
-            if (level == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindText(3, level);
-            }
-            if (level == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindText(4, level);
-            }
-            if (level == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindText(5, level);
+            if (category != null) {
+                statement.bindText(argIndex++, category);
             }
             Long fromTimestamp = this.fromTimestamp;
-            if (fromTimestamp == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindLong(6, fromTimestamp);
-            }
-            if (fromTimestamp == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindLong(7, fromTimestamp);
+            if (fromTimestamp != null) {
+                statement.bindLong(argIndex++, fromTimestamp);
             }
             Long toTimestamp = this.toTimestamp;
-            if (toTimestamp == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindLong(8, toTimestamp);
-            }
-            if (toTimestamp == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindLong(9, toTimestamp);
+            if (toTimestamp != null) {
+                statement.bindLong(argIndex++, toTimestamp);
             }
             String searchText = this.searchText;
             // The search text is wrapped in % on both sides, so it matches anywhere in message or
             // source. Any % or _ inside it acts as a LIKE wildcard, and SQLite's LIKE ignores
             // ASCII case by default.
-            if (searchText == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindText(10, searchText);
-            }
-            if (searchText == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindText(11, searchText);
-            }
-            if (searchText == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindText(12, searchText);
+            if (searchText != null) {
+                statement.bindText(argIndex++, searchText);
+                statement.bindText(argIndex++, searchText);
             }
             // Limit 50 with offset 100 returns the 101st to 150th newest matches; in SQLite a
             // negative LIMIT means no upper bound.
-            statement.bindLong(13, limit);
-            statement.bindLong(14, offset);
+            statement.bindLong(argIndex++, limit);
+            statement.bindLong(argIndex, offset);
             // Columns are found by name, so the column order of SELECT * does not matter, and a
             // missing column throws before any row is read.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
